The shop tab tests change category by clicking into the tab strip's inner layout by hand. They then read the list of the requested page without ever checking that the pager actually moved to that page. If the strip and the pager fall out of step, a test can still pass while the wrong page is on screen.

Nothing covers leaving a category and coming back to it. The first category's goods should show again after a visit two tabs away, where that page may lose its view. Category switches should be checked for the page they land on, and this return trip should be covered.

Today the shop tab tests switch category with one long expression. It takes the strip found by R.id.shop_slidtab_id, casts it to a ViewGroup, takes child 0, casts that again and clicks child 1. The expression appears once in the first shop test and once inside the answering block of the empty-state test. After the click, both tests go straight to page(root, R.id.shop_page_id, 1) and read that fragment's list.

page() only asks the adapter for getItem(i). It says nothing about which page the ViewPager is showing. So the tests prove that fragment 1 loaded its goods, not that clicking tab 1 brought page 1 up. Suppose the strip were bound to the wrong pager, or ignored clicks on the tab. The neighbouring page would probably still be created as an offscreen page and fill its list, and the assertion on "坚果礼盒" would still pass.

I want one small helper that clicks tab i of the shop strip and then asserts that the shop pager's getCurrentItem() equals i. The tests then say what they mean: switch to category i and confirm we are there. Both existing switches use it, so the empty-state test also pins down that its failing page is the one shown.

I keep the settle out of the helper on purpose. In the empty-state test the click sits inside the answering lambda, next to a settle() call. I don't want the helper to pull in a checked exception that the lambda's type might not allow. The click alone is enough for the check, because a tab strip normally calls setCurrentItem on the pager straight from its click handler. Even a smooth scroll updates the current item at once. Callers that need the new page's work to run still call settle() themselves, as that test already does.

The second gap is coming back to a category. With the usual offscreen limit of one, moving from "精选" to "日用" leaves page 0 two steps away. The pager is then free to destroy its view. When we return, the fragment has to build its view again and show its goods again. Nothing checks that today.

The new test opens the main screen on tab 1 and waits for the five items of page 0. It switches to tab 1 and checks that row 2 there is "坚果礼盒". It then switches to tab 2 and settles, and comes back to tab 0. At each step the helper asserts the current item, so the path 0, 1, 2, 0 is pinned. On return the test must not reuse the RecyclerView it held earlier, because that view may have been thrown away. It calls list(page(root, R.id.shop_page_id, 0)) again, which waits for the fragment to have a view. It then waits for an adapter that holds five items. The adapter guard matters because a freshly inflated RecyclerView may not have its adapter set yet when list() returns.

After the return, row 2 must give exactly the same seven texts that the first test reads: "土鸡蛋30枚", "示例农庄", "26.90元", "29.9元", "3元", "已售1.2万", "赠送30g饲料". Row 3's title must be "有机大米5kg". This shows that the page is not only back on screen but fully filled again from the backend.

Here is what the two versions give. In the first test today, clicking tab 1 and reading page 1 passes whenever fragment 1 loads, whichever page is current. With the helper, it also fails unless getCurrentItem() is 1 right after the click. In the new test, the switch to tab 2 must report 2 and the return must report 0. A page 0 that comes back empty leaves the await waiting on a count of 5, and one that never rebuilds its view leaves list() waiting on that view; either way the test fails. No existing assertion is loosened or dropped. The two old switch sites keep the same click on the same child and only gain the current-item check.

@@ -84,6 +84,15 @@
         ((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(tab).performClick();
         settle();
         return main;
+    }
+
+    /**
+     * Clicks tab i of the shop's tab strip under root and checks that the shop pager now shows
+     * page i; callers settle themselves when the new page's work must run.
+     */
+    private static void switchTab(View root, int i) {
+        ((ViewGroup) ((ViewGroup) root.findViewById(R.id.shop_slidtab_id)).getChildAt(0)).getChildAt(i).performClick();
+        assertEquals(i, ((ViewPager) root.findViewById(R.id.shop_page_id)).getCurrentItem());
     }
 
     @Test
@@ -101,7 +110,7 @@
         assertEquals(List.of("土鸡蛋30枚", "示例农庄", "26.90元", "29.9元", "3元", "已售1.2万", "赠送30g饲料"), texts(row(goods, 2)));
         assertEquals("有机大米5kg", text(row(goods, 3), R.id.title));
 
-        ((ViewGroup) ((ViewGroup) root.findViewById(R.id.shop_slidtab_id)).getChildAt(0)).getChildAt(1).performClick();
+        switchTab(root, 1);
         RecyclerView food = list(page(root, R.id.shop_page_id, 1));
         await(() -> food.getAdapter().getItemCount() == 5);
         assertEquals("坚果礼盒", text(row(food, 2), R.id.title));
@@ -118,6 +127,26 @@
     }
 
     @Test
+    public void shopTabShowsTheSameGoodsAfterLeavingACategoryAndComingBack() throws Exception {
+        MainAppActivity main = mainOnTab(1);
+        View root = fragment(main, MainShopFragment.class).getView();
+        RecyclerView goods = list(page(root, R.id.shop_page_id, 0));
+        await(() -> goods.getAdapter().getItemCount() == 5);
+        switchTab(root, 1);
+        RecyclerView food = list(page(root, R.id.shop_page_id, 1));
+        await(() -> food.getAdapter().getItemCount() == 5);
+        assertEquals("坚果礼盒", text(row(food, 2), R.id.title));
+        // Two tabs away the first page may lose its view, so its list is looked up again on return.
+        switchTab(root, 2);
+        settle();
+        switchTab(root, 0);
+        RecyclerView again = list(page(root, R.id.shop_page_id, 0));
+        await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 5);
+        assertEquals(List.of("土鸡蛋30枚", "示例农庄", "26.90元", "29.9元", "3元", "已售1.2万", "赠送30g饲料"), texts(row(again, 2)));
+        assertEquals("有机大米5kg", text(row(again, 3), R.id.title));
+    }
+
+    @Test
     public void goodsPageThatCannotBeReadShowsTheEmptyStateAndReloadsOnTap() throws Exception {
         MainAppActivity main = mainOnTab(1);
         View root = fragment(main, MainShopFragment.class).getView();
@@ -127,7 +156,7 @@
         // During this switch the reply is a 200 whose body is an empty object, which gives no
         // goods list, so the page shows its error layout.
         answering("{\"code\":\"200\",\"msg\":\"\",\"body\":{}}", () -> {
-            ((ViewGroup) ((ViewGroup) root.findViewById(R.id.shop_slidtab_id)).getChildAt(0)).getChildAt(1).performClick();
+            switchTab(root, 1);
             settle();
         });
         View food = page(root, R.id.shop_page_id, 1).getView();
